The MT506 rules that check sequence C and those that check sequence D always all run. Someone who wants to check one of the two while the other is still being prepared has to know which rule belongs to which sequence, and the rule names mislead: C4, C5, C6 and C10 are about sequence D. Let a caller choose to have only sequence C's rules or only sequence D's rules checked, and read the choice back. Rules of the other sequence should then pass. Any other sequence should be refused. Without a choice, everything must behave as today, and the rule requiring C or D must always apply.

Each rule here is a method returning an int, and the sequence it works on is fixed inside the method. C4 hands "D" to E83_22H_COLL, C5 hands "D" and "D2" to E85_TERM, C6 hands "D" to E72, and C10 builds an XPath down to D1 for E60. The two 35B checks carry paths into C1 and D1, and F_T69 passes "C2". Nothing on the object lets a caller say that only one of the sequences matters right now.

A caller can leave out some calls, but only by knowing the mapping, and the names work against that. C4, C5, C6 and C10 look like they have to do with sequence C, yet the C is just the prefix of a rule number and all four concern D. F35B_D and F35B_C1 do name their place, while F_T69 says nothing about it. The class holds this knowledge in its literals, so the class is the right place to offer the choice.

I want one setting on the instance that accepts "C", "D" or null. Null is the initial value and means both, so a caller that never touches the setting reaches exactly the same helper calls with exactly the same arguments. I use the sequence letters because they are already the ids in the XPaths and in the helper arguments, which spares the caller a second vocabulary.

The obvious alternative is a parameter on each rule method. That would mean overloads for seven rules, and whatever calls the rules probably finds them by name and without arguments, so it could not use them anyway. A setting made once before the rules run fits the present shape, where every rule is a public method with no parameters.

Another option is to filter inside the shared helpers that the class inherits. I decide against it: those helpers probably serve other message types, where the same letters can stand for different content. The header comment already says that this message passes D where MT505 passes B. A guard in front of each call keeps the decision local to MT506.

The guard itself is small. A private method answers whether a given sequence is to be skipped: it is true only when a choice exists and differs from the sequence asked about. A rule that is skipped returns 0, the value rc starts from in every numbered rule here and, as far as these methods show, the result of a rule with nothing to complain about. Because the return comes before the helper call, no message can be set for the skipped sequence either.

Take a caller who selects "C" and runs C4. Today there is no selection to make, and C4 always ends in E83_22H_COLL("D") and returns whatever that gives, including a failure caused by an unfinished sequence D. With the choice in place, the guard compares "C" with "D", finds them different, and C4 returns 0. F35B_C1 under the same choice compares "C" with "C", goes on, and returns the result of check35B_ISIN on its C1 path as it does now.

Selecting "D" gives the mirror image. F35B_C1 and F_T69 return 0 at once, while C4, C5, C6, C10 and F35B_D run as they do today. Setting null again restores all seven. The choice stays in force until it is set anew, which matters if one instance is used for several messages, so I state it in the Javadoc and add a getter that allows a caller to save and restore the value.

C11 needs a decision of its own. By the header comment it fails unless sequence C or D is present, so it is a statement about the message and not about the inside of either sequence. If it followed the choice, selecting "D" would turn a message with only sequence C into a failure, which is a different rule from the one it states. I leave it alone and say so in the setter's comment, since a reader might expect otherwise.

Rules that name neither sequence in this class also keep running. One of the inherited helpers behind them may well look at C or D on its own account, and that still has to be checked in those helpers. For that reason the Javadoc lists the seven rules that follow the choice by name and promises nothing broader. A caller can then see precisely what is left out, including the numbered rules whose names suggest the wrong sequence.

Values outside the three accepted ones must not slip through. If "d" or "D1" were simply stored, it would equal neither "C" nor "D", and all seven rules would be skipped while the message appeared to pass them. That is the worst outcome for a validator, so the setter throws IllegalArgumentException with the offending value in the text, and it does so before assigning, which leaves the earlier choice in place. The empty string is refused in the same way, since null is the one way to ask for both.

F_T69 needs slightly more than a guard, because it declares rc and calls T69 in one statement. I split it into the declaration, the guard and the call, the form the numbered rules already have. I treat "C2" as a part of sequence C, as C1 is in the path of the 35B check; that reading is probably right, given that C5 pairs "D" with "D2" in the same manner.

A test should pin the default first: with nothing selected, a message with a fault in each sequence fails the same rules as before. Then, with "C" selected, each of the five D rules returns 0 on a message whose sequence D is faulty, and F35B_C1 still reports a bad 35B; with "D" selected, the reverse. It should also confirm that C11 still fails for a message with neither sequence under either choice, and that a refused value such as "d" leaves the previous choice readable through the getter.

@@ -2,7 +2,8 @@
  * Defines the network validation rules for MT506 messages on top of NetworkRule, mostly forwarding
  * to inherited helpers with this message's sequence ids, D where MT505 passes B. C11 is checked
  * directly: it fails unless sequence C or D is present, and turns an XPath TransformerException
- * into printError's result.
+ * into printError's result. A caller can limit the rules that name sequence C or sequence D to
+ * one of the two with setCheckedSequence; C11 always looks at both.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -11,6 +12,47 @@
 import org.w3c.dom.NodeList;
 
 public class MT506 extends NetworkRule {
+
+	/*
+	 * The sequences that a caller can select with setCheckedSequence.
+	 */
+	private static final String SEQ_C = "C";
+	private static final String SEQ_D = "D";
+
+	/*
+	 * The only sequence whose own rules run, or null to run the rules of both.
+	 */
+	private String szCheckedSequence = null;
+
+	/**
+	 * Limits the rules of sequence C and sequence D to those of one sequence. The rules of the
+	 * other one then return 0 without looking at the message. C4, C5, C6, C10 and F35B_D belong
+	 * to sequence D, F35B_C1 and F_T69 to sequence C. Every other rule, C11 included, ignores
+	 * the choice. It stays in force until it is set again.
+	 *
+	 * @param szSequence "C" or "D", or null (the default) to run the rules of both
+	 * @throws IllegalArgumentException if szSequence is anything else
+	 */
+	public void setCheckedSequence(String szSequence) {
+		if ((szSequence != null) && !SEQ_C.equals(szSequence) && !SEQ_D.equals(szSequence)) {
+			throw new IllegalArgumentException("Sequence must be C, D or null: " + szSequence);
+		}
+		szCheckedSequence = szSequence;
+	}
+
+	/**
+	 * Returns the sequence set with setCheckedSequence, or null if the rules of both run.
+	 */
+	public String getCheckedSequence() {
+		return szCheckedSequence;
+	}
+
+	/*
+	 * Tells whether the rules of the given sequence are left out by the caller's choice.
+	 */
+	private boolean skipsSequence(String szSequence) {
+		return (szCheckedSequence != null) && !szCheckedSequence.equals(szSequence);
+	}
 
 	public int C1() {
 		int rc = 0;
@@ -32,18 +74,27 @@
 
 	public int C4() {
 		int rc = 0;
+		if (skipsSequence(SEQ_D)) {
+			return rc;
+		}
 		rc = E83_22H_COLL("D");
 		return rc;
 	}
 
 	public int C5() {
 		int rc = 0;
+		if (skipsSequence(SEQ_D)) {
+			return rc;
+		}
 		rc = E85_TERM("D", "D2");
 		return rc;
 	}
 
 	public int C6() {
 		int rc = 0;
+		if (skipsSequence(SEQ_D)) {
+			return rc;
+		}
 		rc = E72("D");
 		return rc;
 	}
@@ -71,6 +122,9 @@
 
 	public int C10() {
 		int rc = 0;
+		if (skipsSequence(SEQ_D)) {
+			return rc;
+		}
 		String xpSeqD1 = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Sequence[@id='D1']";
 		rc = E60(xpSeqD1);
 		return rc;
@@ -100,23 +154,33 @@
 	}
 
 	/*
-	 * Field 35B in sequence C1 is checked for an ISIN.
+	 * Field 35B in sequence C1 is checked for an ISIN, unless only sequence D is checked.
 	 */
 	public int F35B_C1() {
+		if (skipsSequence(SEQ_C)) {
+			return 0;
+		}
 		String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='C']/Sequence[@id='C1']/Tag[@id='35B']";
 		return check35B_ISIN(xp35B);
 	}
 
 	/*
-	 * Field 35B in sequence D1 is checked for an ISIN.
+	 * Field 35B in sequence D1 is checked for an ISIN, unless only sequence C is checked.
 	 */
 	public int F35B_D() {
+		if (skipsSequence(SEQ_D)) {
+			return 0;
+		}
 		String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Sequence[@id='D1']/Tag[@id='35B']";
 		return check35B_ISIN(xp35B);
 	}
 	
 	public int F_T69(){
-		int rc = T69("C2");
+		int rc = 0;
+		if (skipsSequence(SEQ_C)) {
+			return rc;
+		}
+		rc = T69("C2");
 		return rc;
 	}
 
